The factory quietly guesses when it is asked for a class that several of its view models satisfy. Asking for ViewModel itself, or any supertype shared by the screens, returns a MyPageViewModel just because that branch comes first. The caller then gets an object it never meant to ask for, and nothing tells it so.

Such ambiguous requests should fail instead, with a message that names the candidates. When an unknown class is requested, the message should also list the view models the factory can create, so the mistake can be fixed straight from the error text.

Right now create walks an if/else chain and calls modelClass.isAssignableFrom on each known view model in turn. The first branch that matches wins. isAssignableFrom holds for the class itself and for any of its supertypes, so a broad request matches the very first branch. The comment in create already admits this: asking for ViewModel.class gives a MyPageViewModel. That is not a useful result. It is a silent mistake, and the order of the branches decides which mistake the caller gets.

The cause is that the chain cannot tell a request that fits exactly one view model from one that fits several. Moving branches around would only shift which view model comes back. Dropping isAssignableFrom for an equality test would change how legitimate requests are matched, which I don't want. The better fix is to count how many known view models the requested class can stand for before choosing a branch. Exactly one match means the existing chain runs unchanged and picks the same branch as today. More than one match means the request is ambiguous, and I throw an IllegalArgumentException that names every candidate. Zero matches still reaches the final else.

To count, the factory needs the known view models in one place. I'll keep them in a private static array, KNOWN_VIEW_MODELS, in the same order as the branches. A small private helper, namesAssignableTo, joins the simple names of every known view model that a given class is assignable from. The ambiguity message uses it with the requested class. The unknown-class message uses it with ViewModel.class, which gives the full list of what the factory creates. That message keeps its "Unknown ViewModel class: " prefix and the class name, and appends "; this factory creates" followed by the list. Anyone matching on the start of the text still finds it.

Two examples. Today create(ViewModel.class) returns a new MyPageViewModel. Afterwards it throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches MyPageViewModel, AuthStateViewModel, HistoryViewModel, ProfileViewModel, StatusViewModel, GeneratorViewModel, LottoResultViewModel, VersionCheckViewModel; request one concrete view model". Today create(String.class) throws "Unknown ViewModel class: java.lang.String". Afterwards it throws "Unknown ViewModel class: java.lang.String; this factory creates MyPageViewModel, AuthStateViewModel, HistoryViewModel, ProfileViewModel, StatusViewModel, GeneratorViewModel, LottoResultViewModel, VersionCheckViewModel". A concrete request such as create(HistoryViewModel.class) matches once and still returns a HistoryViewModel built on historyRepository.

There is one edge case. If one known view model extends another, asking for the parent would now count two matches and throw, where today it returns the first branch. The view models are probably independent subclasses of ViewModel, so this probably does not arise, but it still has to be checked. Object.class and any interface shared by the view models now become ambiguous too, which is the intent. The screens and the test build the factory and probably ask for concrete view model types through create, so their results stay the same. The constructor, the fields and the repository each branch receives do not change.

Two comments become false and need fixing. The class header should say that requests satisfied by more than one view model are refused rather than settled by order, and that unknown classes are reported with the supported list. The comment inside create should describe the refusal instead of the MyPageViewModel fallback.

A test should pin down three things. create(ViewModel.class) throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class" and names all eight view models. Each concrete class returns an instance of exactly that class. An unrelated class such as String gets the old prefix followed by the list of supported view models.

@@ -1,7 +1,10 @@
 /*
  * Builds every view model of the lotto screens from four dependencies handed in once. create tests
  * the requested class against each known view model in a fixed order and returns a new instance
- * wired to the repository that view model takes. The AuthHolder goes to the account screens,
+ * wired to the repository that view model takes. A request that more than one known view model
+ * satisfies, such as ViewModel itself, is refused rather than settled by that order, and an
+ * unknown class is reported together with the view models the factory does create. The
+ * AuthHolder goes to the account screens,
  * historyRepository to the history, status, generator and result screens, and versionRepository to
  * the version check. Each call returns a fresh object, since the factory keeps no cache.
  */
@@ -20,6 +23,12 @@
     public final SharedAdapter versionRepository;
     public final TokenManager tokenManager;
 
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            MyPageViewModel.class, AuthStateViewModel.class, HistoryViewModel.class,
+            ProfileViewModel.class, StatusViewModel.class, GeneratorViewModel.class,
+            LottoResultViewModel.class, VersionCheckViewModel.class
+    };
+
     /**
      * Only tokenManager is null-checked; the three repositories are stored as given.
      */
@@ -34,9 +43,21 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // isAssignableFrom is true for the class itself or any supertype of it, so the first
-        // matching branch wins; asking for ViewModel.class lands here and yields a
-        // MyPageViewModel.
+        // isAssignableFrom is true for the class itself or any supertype of it. A supertype shared
+        // by several known view models, ViewModel.class above all, would otherwise land in the
+        // first branch and quietly yield a MyPageViewModel, so such requests are refused with the
+        // list of candidates.
+        int matches = 0;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous ViewModel class: " + modelClass.getName() + " matches "
+                            + namesAssignableTo(modelClass) + "; request one concrete view model");
+        }
         if (modelClass.isAssignableFrom(MyPageViewModel.class)) {
             return new MyPageViewModel(this.lottoRepository, this.tokenManager);
         } else if (modelClass.isAssignableFrom(AuthStateViewModel.class)) {
@@ -55,7 +76,21 @@
             return new VersionCheckViewModel(this.versionRepository);
         } else {
             throw new IllegalArgumentException(
-                    "Unknown ViewModel class: " + modelClass.getName());
+                    "Unknown ViewModel class: " + modelClass.getName()
+                            + "; this factory creates " + namesAssignableTo(ViewModel.class));
         }
     }
+
+    private static String namesAssignableTo(Class modelClass) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(known.getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
